The menu tests leave several paths of the theme and the ad record unchecked. The button test never shows that the clicks start nothing beyond their four screens. The theme test never shows that the menu creates the theme, that coming back from Help keeps the same player, or that a later menu plays a fresh theme. The sound-off case is only checked at creation, not across pause, stop, resume and destroy. Ad recording is only checked for one opening. These gaps would let a regression in the process-wide theme or in ad rows pass unnoticed.

The tests cover four areas. The first is the Intents started by the menu's buttons. The second is one theme lifecycle run. The third is the theme being absent when sound is off. The fourth is a single ad opening being written to the server. Each area stops short of a case the class's job plainly implies. I want to fill those cases without loosening anything already asserted.

Take eachMenuButtonOpensItsScreen first. It pops one started Intent per click and compares its class name. Since getNextStartedActivity removes what it returns, the loop cannot tell if the last click started a second screen behind the first. The fifth Intent would simply stay in the queue. One assertNull after the loop closes that gap. With the present lines, a Help click that started HelpActivity1 and then something else would still pass. With the new line, that leftover Intent fails the test.

The theme test also depends on state from outside itself. The theme is one MediaPlayer for the whole process, and the file's own header says a test that needs it absent destroys it first. As the test stands, AppDriver.theme() after setup could return a player left by some earlier work. So "the menu creates a looping, playing theme" is never really shown. I start the test with SoundManager.destroy() and assert that AppDriver.theme() is null before the menu is built. Then I assert it is non-null afterwards. That pins creation on the menu itself, and the existing isLooping and STARTED checks then describe a player the menu made.

The Help part of that test has two weaknesses. It clicks btnHelp but never confirms the click started HelpActivity1. So the claim "a screen of the menu's own keeps the theme playing" rests on an unchecked assumption about what the click did. I pop the Intent and compare it to HelpActivity1's name, in the same way the button test does. The test also stops the menu after the Help click and never brings it back. Returning from Help is the other half of the trip. I add restart().resume() and assert two things: AppDriver.theme() is still the very same player, and it is still STARTED. A menu that wrongly swapped in a new MediaPlayer on resume would pass the present lines, because they only look at the old reference's state. It fails assertSame.

After destroy, the present test asserts the theme is null and stops there. The next thing a user does is open the app again. A menu built after that destroy must create a new looping theme and start it, rather than hand back the released one or none at all. I build a second controller with setup() and take AppDriver.theme(). I check it is non-null, not the same object as the first theme, looping and STARTED. Then I destroy that menu and check the theme is null again, so the test leaves the process as it found it. The media info provider set at the top of the test still holds, so the new player's prepare behaves like the first.

For sound off, noThemeWhileSoundIsOff only builds a menu through AppDriver.menu() and checks once. The lifecycle callbacks are where the theme is paused and started. A menu whose onRestart or onResume asked SoundManager to start the theme without rechecking the sound option would create one after the fact. I add a separate test rather than change the existing one. It destroys any theme, saves options with sound false, and builds a controller. It then drives pause, stop, restart, resume and destroy, asserting the theme is null after stop, after resume and after destroy. The existing test stays as it is, so no check is loosened.

For the ad record, the existing test presents the screen once and expects exactly one row naming MagicSquareActivity. That proves a row is written. It does not prove every opening is written, and a menu that recorded only the first opening per ad would still pass. A second test calls onPresentScreen twice with the same AdView and expects two rows, both with the activity's class name. The existing test's exact single-row expectation suggests the server rows are fresh for each test, so two calls should give exactly two. That is probably how AppDriver.serverRows behaves, and the test will confirm it.

Both ad tests need the same collection of the activity column. Copying the loop would repeat it and its comment. So I move it into a private static helper that returns the list of activity names and keep the comment explaining the column with it. The existing test then compares List.of(MagicSquareActivity.class.getName()) against that helper's result. That is the same expectation as before, reached the same way. The helper declares throws Exception, as the tests do, since serverRows is already called inside methods that declare it.

Here is a worked example. With one presentation, the present lines give clicked as a one-element list of the activity name, and so does the helper. With two presentations under the new test, the expected value is a list of that name twice. A menu that skips the second save would give a single-element list and fail the new test, while the old test would still pass.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add those static imports in alphabetical order among the existing ones. Nothing else in the imports changes. The other names used, ActivityController, Robolectric, MediaPlayer, SoundManager, AdView and LinearLayout, are already imported. The comment "the menu's stop follows a tap on its own Help button" stays accurate. The comment about destroying the menu also still holds, since that assertion stays in place before the new second menu.

One edge to keep in mind is that after the first destroy the old player may be released. So I make no further assertion on the old player's state, only on identity against the new one. The second controller must also be destroyed inside the test, so no playing theme outlives it.

@@ -7,7 +7,10 @@
 package com.belriro.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,20 @@
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Four clicks start four screens and nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void themeLoopsWhileSoundIsOnAndPausesWhenTheAppLeaves() throws Exception {
+        SoundManager.destroy(); // the theme is one for the whole process
         AppDriver.saveOptions("3x3", "Normal", true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        assertNull(AppDriver.theme());
+        // Creating the menu with sound on is what brings the theme into being.
         ActivityController<MagicSquareActivity> controller = Robolectric.buildActivity(MagicSquareActivity.class).setup();
         MediaPlayer theme = AppDriver.theme();
+        assertNotNull(theme);
         assertTrue(theme.isLooping());
         assertEquals(State.STARTED, shadowOf(theme).getState());
 
@@ -62,13 +71,29 @@
         assertEquals(State.STARTED, shadowOf(theme).getState());
 
         // A screen of the menu's own keeps the theme playing.
-        controller.get().findViewById(R.id.btnHelp).performClick();
+        MagicSquareActivity menu = controller.get();
+        menu.findViewById(R.id.btnHelp).performClick();
+        assertEquals(HelpActivity1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // The menu's stop follows a tap on its own Help button, so the theme must keep playing.
         controller.pause().stop();
+        assertEquals(State.STARTED, shadowOf(theme).getState());
+        // Coming back from Help leaves the same player playing, not another one in its place.
+        controller.restart().resume();
+        assertSame(theme, AppDriver.theme());
         assertEquals(State.STARTED, shadowOf(theme).getState());
 
         // Destroying the menu leaves SoundManager with no theme.
         controller.destroy();
+        assertNull(AppDriver.theme());
+
+        // A menu created afterwards brings a new theme of its own, looping and playing.
+        ActivityController<MagicSquareActivity> again = Robolectric.buildActivity(MagicSquareActivity.class).setup();
+        MediaPlayer next = AppDriver.theme();
+        assertNotNull(next);
+        assertNotSame(theme, next);
+        assertTrue(next.isLooping());
+        assertEquals(State.STARTED, shadowOf(next).getState());
+        again.destroy();
         assertNull(AppDriver.theme());
     }
 
@@ -81,18 +106,48 @@
     }
 
     @Test
+    public void noThemeAppearsAcrossTheMenuLifecycleWhileSoundIsOff() throws Exception {
+        SoundManager.destroy(); // the theme is one for the whole process
+        AppDriver.saveOptions("3x3", "Normal", false);
+        ActivityController<MagicSquareActivity> controller = Robolectric.buildActivity(MagicSquareActivity.class).setup();
+        controller.pause().stop();
+        assertNull(AppDriver.theme());
+        controller.restart().resume();
+        assertNull(AppDriver.theme());
+        controller.destroy();
+        assertNull(AppDriver.theme());
+    }
+
+    @Test
     public void anAdOpeningItsScreenIsRecordedUnderTheActivity() throws Exception {
         MagicSquareActivity menu = AppDriver.menu();
         LinearLayout adHolder = menu.findViewById(R.id.adHolder);
         // This calls the menu's ad callback directly, as the ad view would when its ad opens a
         // screen.
         menu.onPresentScreen((AdView) adHolder.getChildAt(0));
-        List<String> clicked = new ArrayList<>();
-        // Each row under the ad class stores, in its activity column, the class name of the
-        // Activity that showed the ad.
+        assertEquals(List.of(MagicSquareActivity.class.getName()), adRowActivities());
+    }
+
+    @Test
+    public void eachAdOpeningIsRecordedAsARowOfItsOwn() throws Exception {
+        MagicSquareActivity menu = AppDriver.menu();
+        LinearLayout adHolder = menu.findViewById(R.id.adHolder);
+        AdView ad = (AdView) adHolder.getChildAt(0);
+        // The same ad opening its screen twice is two openings, and neither is folded into the
+        // other.
+        menu.onPresentScreen(ad);
+        menu.onPresentScreen(ad);
+        String name = MagicSquareActivity.class.getName();
+        assertEquals(List.of(name, name), adRowActivities());
+    }
+
+    // Each row under the ad class stores, in its activity column, the class name of the Activity
+    // that showed the ad.
+    private static List<String> adRowActivities() throws Exception {
+        List<String> activities = new ArrayList<>();
         for (ParseObject row : AppDriver.serverRows(HighScoresManager.tableNameAd)) {
-            clicked.add(row.getString("activity"));
+            activities.add(row.getString("activity"));
         }
-        assertEquals(List.of(MagicSquareActivity.class.getName()), clicked);
+        return activities;
     }
 }
